When a profile response carries an explicit JSON null, the account ends up holding the word "null" as if it were real data. That text can reach the screen, get stored in the settings as the email or session id, or become a broken avatar address. An explicit null should count the same as a missing key, so the field keeps its default. An avatar address should not be produced when the account has no id. Saving an account without an id should also work, leaving the stored id alone. Real values and the flags must read as they do today.

The JSON constructor asks two questions of each key: is it there, and what text does it hold. The first goes through has, which is true for a key whose value is JSON null. The second goes through getString, which turns that null into the four-letter text "null". Put together, a server that says "no value" is read as one that sent a word. The comment above the name handling already describes this behaviour, yet most of the plain string fields have no protection against it.

The text does not stay inside the object. A profile with "email": null gives an account whose email is "null", and in save that string is not empty, so it goes into the preferences under id3. The same happens to the id itself: a null id becomes the stored session id "null". The emptiness checks in save exist to avoid overwriting good data with nothing, and this value slips past them.

Screens are affected too. The like list puts getFollowers straight into a text view, so a null follower count appears there as the word null. The profile view passes getLastLogin to the date formatter, which then has to make sense of a word instead of a date. The basic settings screen decides whether there is a picture by asking whether getAvatar is empty, and for a null avatar the answer is wrong today.

The avatar is the clearest example. With id "7" and a null avatar, the present condition sees a key that exists and a text that is not empty, so it builds an address ending in user_7/avatar/null. Under the new condition the avatar text falls back to "", the check fails, and setAvatar is not called. The account then looks like any other account without a picture, a case callers already have to cope with because a missing avatar key gives it today.

The fix belongs where the value is read. Comparing with "null" in each getter or in save would spread the same rule over many places, and it would also swallow a username that really is the text "null". At the moment of reading, the JSON object can still tell a null from a string, and isNull answers exactly that. It returns true for a missing key as well, so one question covers both cases and has is no longer needed for these fields.

I therefore want one small private method, readText, which takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise calls getString exactly as the constructor does now. Keeping getString instead of moving to optString means numbers and other values are converted by the same call as before. It does mean the method declares JSONException, so that type has to be imported, and the constructor's existing catch still receives whatever is thrown.

For the fallback I pass what the field already holds, through its own getter. When the constructor runs, that is the declared default, so email and token fall back to "", and profit falls back to whatever its declaration gives it. Writing the defaults again as literals in the constructor would create a second list to keep in step with the first. For id the same rule yields null, since that field is declared without a value.

That last point has a consequence I cannot skip. Today a null id in the JSON becomes a non-null string, so getId().isEmpty() in save does not fail, even though it stores rubbish. Once the id stays null, that same call would throw a NullPointerException, and I would have swapped a bad value for a crash. The condition in save has to accept a null id and skip it, just as it skips an empty one.

Skipping the id means the previously stored session id stays while the other non-empty values are still written. That matches how save already treats a blank id, so I see it as the existing rule extended to null, not as a new one. It also changes what a caller sees for an account that never had an id set: save used to throw there, and now gets past that line. The comment on the field says the id must be set before save runs, which stops being true, so it needs rewriting.

The avatar condition also has to look at the id. The address is built from getId, and with no id in the object the present code produces user_null/avatar/a.png for a file called a.png. That is the same word leaking by another route, through string concatenation. With the id check in place, the avatar is left at its default for such an object. I leave an empty id alone, because nothing in this need concerns it.

The flags give the same answers before and after. A null banned value is the text "null" today, which does not equal "1", so the setter receives false. Under the new reading it is "", which also gives false. A missing key used to skip the setter and now passes false to it, which on a fresh account should be the same state. For email_verified_at only the exact text "0" still asks for verification, so a null there keeps leaving it off. I still route them through a second helper, textEquals, so that all these reads handle null in one way.

I leave the name handling as it is. It already drops a null part through its string comparisons, and it also drops a part that arrives as the literal text "null", which readText deliberately does not do. Folding it into the new method would change that second case for no gain here. It does benefit indirectly: when both parts are null, it falls back to the username, and that username can no longer be the word null put there by the server's null.

Two limits are worth stating. A device that has already stored "null" for an email keeps it until a profile arrives with a real one, because a null now writes nothing. I do not want to scrub the preferences as part of reading JSON. The class is also Serializable, and adding methods can alter the default serial version. Private methods do not count towards it, though, so keeping both helpers private avoids disturbing any accounts that have been serialized.

A test should build an object with id "7", username "ann", and JSONObject.NULL for email, followers and avatar, then expect "" from all three getters. A second should give an avatar of a.png without an id and expect an empty avatar, and then the full address once the id is present. A third should save an account with a null id over a stored id of "7" and find "7" still there. Finally, a username sent as the string "null" should survive, to pin down that only a real null is treated as missing.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAccount implements Serializable {
@@ -51,8 +52,9 @@
 
     private String token = "";
     /**
-     * Unlike the other strings, id has no default and stays null until set. save calls isEmpty on
-     * it, so it must be set before save runs.
+     * Unlike the other strings, id has no default and stays null until set. That includes an
+     * account parsed from JSON whose id is missing or null. save skips a null id just as it skips
+     * an empty one.
      */
     private String id;
     private String email = "";
@@ -99,7 +101,9 @@
         Context c = GlobalApplication.getAppContext();
         SharedPreferences.Editor editor = c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
 
-        if (!getId().isEmpty()) editor.putString("id", getId());
+        // id is the one string that starts out null. An account without an id leaves the stored
+        // session id as it is.
+        if (getId() != null && !getId().isEmpty()) editor.putString("id", getId());
         // The email is stored under the key id3.
         if (!getEmail().isEmpty()) editor.putString("id3", getEmail());
         if (!getUsername().isEmpty()) editor.putString("login_username", getUsername());
@@ -399,15 +403,19 @@
     }
 
     /**
-     * Reads only the keys that are present. Any exception is printed and swallowed, which leaves
-     * fields set before the failure in place and the rest at their defaults.
+     * Reads only the keys that hold a value. A key that is missing or JSON null leaves its field at
+     * the default, so a null sent by the server does not turn into the text "null". Any exception
+     * is printed and swallowed, which leaves fields set before the failure in place and the rest
+     * at their defaults.
      */
     public UserAccount(JSONObject json) {
         try {
 
-            if (json.has("id")) setId(json.getString("id"));
-
-            if (json.has("username")) setUsername(json.getString("username"));
+            // Each fallback is the value the field already holds, so a default is written only
+            // once, in the field's declaration.
+            setId(readText(json, "id", getId()));
+
+            setUsername(readText(json, "username", getUsername()));
 
             // org.json getString turns a JSON null into the text "null", hence the string
             // comparisons. The name is first name, a space, then last name: "Ann" and "null" give
@@ -429,43 +437,63 @@
 
             }
 
-            // The avatar URL uses the id read above, so id must be parsed first; without an id the
-            // path contains the text "null".
-            if (json.has("avatar") && !json.getString("avatar").isEmpty())
+            // The avatar URL uses the id read above, so id must be parsed first. Without an id, or
+            // without a file name, there is no picture to point at and the avatar keeps its
+            // default, which callers recognise by its being empty.
+            if (getId() != null && !readText(json, "avatar", "").isEmpty())
                 setAvatar("https://www.library.example/uploads/user_" + getId() + "/avatar/" + json.getString("avatar"));
 
-            if (json.has("last_login")) setLastLogin(json.getString("last_login"));
-
-            if (json.has("followers")) setFollowers(json.getString("followers"));
-            if (json.has("do_user_follow")) setDoUserFollow(json.getString("do_user_follow"));
-
-            if (json.has("email")) setEmail(json.getString("email"));
-
-            if (json.has("birthday")) setBirthday(json.getString("birthday"));
-            if (json.has("languages")) setLanguages(json.getString("languages"));
-            if (json.has("token")) setToken(json.getString("token"));
-
-            if (json.has("profit")) setProfit(json.getString("profit"));
+            setLastLogin(readText(json, "last_login", getLastLogin()));
+
+            setFollowers(readText(json, "followers", getFollowers()));
+            setDoUserFollow(readText(json, "do_user_follow", getDoUserFollow()));
+
+            setEmail(readText(json, "email", getEmail()));
+
+            setBirthday(readText(json, "birthday", getBirthday()));
+            setLanguages(readText(json, "languages", getLanguages()));
+            setToken(readText(json, "token", getToken()));
+
+            setProfit(readText(json, "profit", getProfit()));
 
             // banned, editor and moderator are true only for the exact text "1"; any other value,
             // such as "true", gives false.
-            if (json.has("banned")) setBanned(json.getString("banned").equals("1"));
-
-            if (json.has("editor")) setEditor(json.getString("editor").equals("1"));
-
-            if (json.has("moderator")) setModerator(json.getString("moderator").equals("1"));
-
-            // Verification is required only when email_verified_at is exactly "0"; a timestamp or
-            // the text "null" leaves the flag false.
-            if (json.has("email_verified_at")) setNeedsEmailVerification(json.getString("email_verified_at").equals("0"));
-
-            if (json.has("count_not_read")) setCountNotRead(json.getString("count_not_read"));
-
-            if (json.has("sum_time_read_mybooks")) setSumTimeReadMyBooks(json.getString("sum_time_read_mybooks"));
+            setBanned(textEquals(json, "banned", "1"));
+
+            setEditor(textEquals(json, "editor", "1"));
+
+            setModerator(textEquals(json, "moderator", "1"));
+
+            // Verification is required only when email_verified_at is exactly "0"; a timestamp, a
+            // JSON null or a missing key leaves the flag false.
+            setNeedsEmailVerification(textEquals(json, "email_verified_at", "0"));
+
+            setCountNotRead(readText(json, "count_not_read", getCountNotRead()));
+
+            setSumTimeReadMyBooks(readText(json, "sum_time_read_mybooks", getSumTimeReadMyBooks()));
 
         }catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * isNull is true in both of those cases. A value that really is the string "null" is returned
+     * unchanged, since only the JSON object can tell the two apart.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) return fallback;
+
+        return json.getString(key);
+    }
+
+    /**
+     * True only when key holds exactly the expected text. A missing key and a JSON null both give
+     * false.
+     */
+    private static boolean textEquals(JSONObject json, String key, String expected) throws JSONException {
+        return readText(json, key, "").equals(expected);
+    }
+
 }
